On the account rows, the short code before the number and the label for the balance disagree about what a type code is. A code such as "CCA01" gets the current-balance label, yet its number is prefixed with the raw "CCA01" instead of "CC". PPF and SCSS rows keep their code as the prefix, but their balance is labelled "Account Number", which is wrong for a money amount. Both texts should follow one definition of each known code, including suffixed codes, and PPF and SCSS should carry the available-balance label. Rows with unknown codes should look as they do now.

onBindViewHolder interprets the type code of an account twice. The first time is in the else branch that builds the text of tvAccountNo, where an if chain compares actype_tmp with nine codes. The second time is at the end of the method, where another chain chooses the text of tvAccountType. The two chains are written independently, and they disagree in two ways.

The first disagreement is the comparison. The number chain uses ==, so only the exact text "CCA" becomes "CC". The label chain uses startsWith, so "CCA" and everything that begins with it gets the current-balance label. A suffixed code is therefore a known code for one half of the row and an unknown code for the other half.

The second disagreement is the set of codes. The number chain names PPF and SCSS, although it only assigns each of them its own text again. The label chain names neither, so both fall into its last branch and show the literal "Account Number". That text stands as the label of a balance, so it tells the user something false about the figure.

Take accTypeCode "CCA01" with a subtype that contains neither deposit phrase. Today no comparison with == matches, so actype_tmp stays "CCA01" and the number text is "CCA01 -  " followed by the result of Utilities.C(accNum). The label comes from str_current_balance, because "CCA01" starts with "CCA". With a shared definition, the number text becomes "CC -  " followed by the same result, and the label is still str_current_balance.

Now take accTypeCode "PPF" under the same conditions. Today the number text starts with "PPF -  " and the label is "Account Number". Afterwards the prefix is still "PPF -  ", but the label comes from str_available_balance. "SCSS" behaves in the same way. Of the three balance labels the row already uses, this is the one that HSS, CAA, TDA and MS have, so I treat these two codes like those account types and not like OD or CCA.

The smallest repair would be to switch the first chain to startsWith and to add PPF and SCSS to the second one. I don't want to stop there, because the cause would remain: two lists of codes that have to be kept in step by hand. The next new code could again be added to one list only. I prefer a single table in which each entry holds the code, the short text shown before the number and the string resource of the label. An entry can't be written without all three values, so a code can no longer be known to only one half of the row.

Given one table, I have to choose one comparison, and I choose startsWith. The label chain already works that way, so exact matching would take the right label away from every suffixed code that has it today. Prefix matching keeps all those labels and only extends the shortening of the number text. The comparison stays case-sensitive, as it is in both chains now.

Prefix matching raises the question of order, since an entry could hide a longer one behind it. None of the nine codes is the start of another: OD, MS, PPF and SCSS don't overlap, and the five three-letter codes that get shortened are all different. The first match is therefore the only match, and the entries can stand in any order. I state this in a comment beside the table, because someone who adds a code later has to check it.

The lookup belongs near the top of onBindViewHolder, as soon as the element has been cast to AccountModel. One result then serves both texts, which is what guarantees that they agree. The local variable accTypeCode exists only to feed the label chain, so it goes away together with its assignment. A scan over nine short strings per bound row costs very little, so a map would gain nothing, and it wouldn't support prefix matching directly anyway.

Null needs care, because the two halves treat it differently today. In the number branch, accountsModel.accTypeCode!! throws when the code is null. For a recurring or fixed deposit that branch is never entered, and the label chain tolerates null and shows "Account Number". I keep both behaviours. The lookup gives null for a null code, the number branch then falls back to accountsModel.accTypeCode!!, and the label falls back to the literal. Whether a null code should still throw is a separate question that I leave alone.

Unknown codes go through the same fallbacks. "XYZ" matches no entry, so the prefix stays "XYZ -  " and the label stays "Account Number". An empty code matches nothing either, because the empty string doesn't start with any of the nine codes, so it keeps its empty prefix. The deposit subtypes are still checked before the type code is used for the number, so a row prefixed with "RD -  " or "FD -  " keeps that prefix. Its label does use the table, which means that a deposit row whose code is PPF or SCSS also gets the available-balance label.

One visible effect goes beyond the CCA example. A suffixed OD or MS code, such as "OD01", currently shows its full text before the number, and from now on it shows only "OD". The suffix disappears from the row, just as it does for "CCA01". I accept this because the number itself still follows the prefix, and because a rule that shortened some suffixed codes but not others would be the same inconsistency again.

The table and its entry type can be private to AccountsAdapter, since nothing else needs them. AccountNewAdapter constructs the adapter with four arguments, and ListItemClickListener casts its context to AccountsAdapter. Neither the constructor nor the class name changes, so both keep working as they are. The comments that describe the five shortened codes and the order of the label prefixes would become false, so they have to be rewritten along with the code.

A test should bind one row for each of the nine codes and check the prefix and the label together, because their agreement is the point of the change. It should add "CCA01" and "OD01" for the suffixed case, and "XYZ" for the fallback to the raw code and "Account Number". Two more rows are worth pinning down: a "Fixed Deposit" subtype with a null type code, which must bind with "FD -  " and "Account Number", and a null type code without a deposit subtype, which must still throw.

@@ -2,8 +2,9 @@
  * Binds a list of AccountModel rows into account cells that show a prefixed account number, a
  * balance and a label for that balance. onCreateViewHolder inflates all_account_cell_new_item at
  * full width, and the inner ViewHolder caches its four views. onBindViewHolder casts each element
- * of the untyped list to AccountModel, builds the number text from the subtype or the type code,
- * shows the balance or a mask, and picks the label from the type-code prefix. Row clicks go to a
+ * of the untyped list to AccountModel, finds the entry for its type code, builds the number text
+ * from the subtype or that entry, shows the balance or a mask, and takes the label from the same
+ * entry. Row clicks go to a
  * ListItemClickListener built with this adapter, which also implements CustomDialogClick with
  * empty callbacks.
  */
@@ -27,6 +28,8 @@
 /**
  * accountsList is typed ArrayList<*>, so every element must be an AccountModel or the cast in
  * onBindViewHolder throws. The mGetDataFromChildContainer and view parameters are not stored.
+ * The number prefix and the balance label of a row both come from the AccountCode entry of its
+ * type code, except that a deposit subtype sets the prefix itself.
  */
 class AccountsAdapter(mGetDataFromChildContainer: GetDataFromChildContainer, val context: Context, val accountsList: ArrayList<*>, view: View) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), CustomDialogClick {
     var position = 0
@@ -37,8 +40,10 @@
         var accNum: String? = ""
         var accType: String? = ""
         var balance: String? = ""
-        var accTypeCode: String? = ""
         val accountsModel = `object` as AccountModel
+        // One lookup serves both the number prefix and the balance label. It gives null for a null
+        // type code and for a code that matches no entry.
+        val accountCode = accountsModel.accTypeCode?.let { findAccountCode(it) }
         // accNum must be non-null here, or the !! throws before anything is bound.
         accNum = accountsModel.accNum!!
         // The subtype checks are case-sensitive, and a null subtype counts as empty. For example,
@@ -46,37 +51,15 @@
         // the type-code branch.
         val sppUser = accountsModel.accSubType.orEmpty().contains("Recurring Deposit", ignoreCase = false)
         if (sppUser) viewHolder.tvAccountNo.text = "RD -  " + Utilities.C(accNum) else if (accountsModel.accSubType.orEmpty().contains("Fixed Deposit", ignoreCase = false)) viewHolder.tvAccountNo.text = "FD -  " + Utilities.C(accNum) else {
-            var actype_tmp = ""
-            actype_tmp = accountsModel.accTypeCode!!
-            // Five codes are shortened: HSS becomes SA, CAA becomes CA, TDA becomes TD, LNA
-            // becomes LA and CCA becomes CC. OD, PPF, SCSS, MS and any unlisted code keep their
-            // own text, so "XYZ" shows as "XYZ -  " followed by Utilities.C(accNum). This branch
-            // needs a non-null accTypeCode because of the !! above.
-            if ((actype_tmp == "HSS")) {
-                actype_tmp = "SA"
-            } else if ((actype_tmp == "CAA")) {
-                actype_tmp = "CA"
-            } else if ((actype_tmp == "TDA")) {
-                actype_tmp = "TD"
-            } else if ((actype_tmp == "LNA")) {
-                actype_tmp = "LA"
-            } else if ((actype_tmp == "CCA")) {
-                actype_tmp = "CC"
-            } else if ((actype_tmp == "OD")) {
-                actype_tmp = "OD"
-            } else if (actype_tmp == "PPF") {
-                actype_tmp = "PPF"
-            } else if (actype_tmp == "SCSS") {
-                actype_tmp = "SCSS"
-            } else if (actype_tmp == "MS") {
-                actype_tmp = "MS"
-            }
+            // A code that matches no entry keeps its own text, so "XYZ" shows as "XYZ -  "
+            // followed by Utilities.C(accNum). This branch needs a non-null accTypeCode because
+            // of the !! below.
+            val actype_tmp = accountCode?.shownCode ?: accountsModel.accTypeCode!!
             viewHolder.tvAccountNo.text = StringBuilder().append(actype_tmp).append(" -  ").append(Utilities.C(accNum)).toString()
         }
         accType = accountsModel.accType
         accNum = accountsModel.accNum
         balance = accountsModel.balance
-        accTypeCode = accountsModel.accTypeCode
         if (balance != null && !balance.startsWith("--") && balance?.length?.compareTo(0) ?: 0 > 0) viewHolder.tvAccountBal.text = Utilities.m(if (balance!!.length == 0) 0.0 else balance.toDouble()) else viewHolder.tvAccountBal.text = "XXXX"
         // The row opens its account (ListItemClickListener 1 records the position captured at bind time).
         viewHolder.cellAccount.setOnClickListener(ListItemClickListener(this, accountsModel, position, 1))
@@ -95,15 +78,10 @@
                 }
             }
         }
-        // The first matching prefix wins: LNA gives the outstanding label; HSS, CAA, TDA and MS
-        // give the available label; OD and CCA give the current label. For example, "CCA01" shows
-        // the current-balance label, and any other code shows the literal "Account Number".
-        if (accTypeCode != null && (accTypeCode!!.startsWith("LNA"))) {
-            viewHolder.tvAccountType.text = context.getString(R.string.str_outstanding_balance)
-        } else if (accTypeCode != null && (accTypeCode!!.startsWith("HSS") || (accTypeCode!!.startsWith("CAA")) || (accTypeCode!!.startsWith("TDA")) || (accTypeCode!!.startsWith("MS")))) {
-            viewHolder.tvAccountType.text = context.getString(R.string.str_available_balance)
-        } else if (accTypeCode != null && ((accTypeCode!!.startsWith("OD")) || (accTypeCode!!.startsWith("CCA")))) {
-            viewHolder.tvAccountType.text = context.getString(R.string.str_current_balance)
+        // The label comes from the same entry as the short code. A row whose type code is null or
+        // matches no entry shows the literal "Account Number".
+        if (accountCode != null) {
+            viewHolder.tvAccountType.text = context.getString(accountCode.balanceLabel)
         } else {
             viewHolder.tvAccountType.text = "Account Number"
         }
@@ -121,6 +99,12 @@
     override fun getItemCount(): Int {
         return accountsList.size
     }
+
+    /**
+     * One known account type code: the code itself, the short text shown before the account number,
+     * and the string resource that labels the balance.
+     */
+    private class AccountCode(val code: String, val shownCode: String, val balanceLabel: Int)
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvAccountNo: TextView
@@ -141,4 +125,28 @@
      */
     override fun onPositiveClick(tag: Constants.ErrorDialogTag?) {}
     override fun onNegativeClick(tag: Constants.ErrorDialogTag?) {}
+
+    private companion object {
+        // No code in this list is the start of another one, so the order of the entries does not
+        // matter. Check this again when adding a code.
+        val ACCOUNT_CODES = listOf(
+            AccountCode("HSS", "SA", R.string.str_available_balance),
+            AccountCode("CAA", "CA", R.string.str_available_balance),
+            AccountCode("TDA", "TD", R.string.str_available_balance),
+            AccountCode("LNA", "LA", R.string.str_outstanding_balance),
+            AccountCode("CCA", "CC", R.string.str_current_balance),
+            AccountCode("OD", "OD", R.string.str_current_balance),
+            AccountCode("PPF", "PPF", R.string.str_available_balance),
+            AccountCode("SCSS", "SCSS", R.string.str_available_balance),
+            AccountCode("MS", "MS", R.string.str_available_balance)
+        )
+
+        /**
+         * Returns the entry whose code the given type code starts with, or null if there is none.
+         * The match is case-sensitive. For example, "CCA01" gives the CCA entry.
+         */
+        fun findAccountCode(typeCode: String): AccountCode? {
+            return ACCOUNT_CODES.firstOrNull { typeCode.startsWith(it.code) }
+        }
+    }
 }
